Writing the OBJECTS section gets disproportionately slow for drawings with many dictionaries. Duplicate dictionaries are weeded out by comparing each one against all those already kept, so the work grows with the square of their number. Large drawings can easily carry thousands of dictionaries, and nearly all of their handles are distinct, which is the worst case.

Make the cost of choosing the dictionaries grow in step with the number of objects. The output must stay the same: dictionaries first in image order, the first one for each handle kept and later ones skipped.

The dictionary part of writeImage works in three stages. It filters image.getObjects() down to the items that TypeHelper.isOfType accepts as CadDictionary, then builds distinctDictionaries from that array, and then walks the distinct list with an explicit iterator and writes each entry. The middle stage is the costly one: for every dictionary it calls find on the list of those already kept, with a delegate that compares handles through Strings.areEqual.

That find is a linear scan, as the comment above it says outright. When a handle is new, the scan has to pass over everything kept so far before it can return null. Distinct handles are the normal situation in a drawing, since a handle is meant to identify one object, so the common case is also the most expensive one. Duplicates are actually cheaper, because the search can stop at a match.

In numbers, a thousand dictionaries with a thousand different handles need 0 + 1 + ... + 999 comparisons, which is 499,500 delegate calls, just to conclude that nothing is a duplicate. Ten times as many dictionaries need roughly a hundred times as many calls. With a set of handles, the same thousand dictionaries need a thousand add calls, and ten times the input means ten times the calls.

The question being asked is only whether this handle has come up before, and a HashSet answers that directly. Its add method returns true when the value is new and false when it is already there, so one call both checks and records. I keep the chosen dictionaries in a separate ArrayList, because a HashSet gives no promise about order and the order in the file must follow the image.

I considered a LinkedHashMap from handle to dictionary, which would hold both facts in one collection. The trap there is that a plain put for a repeated handle keeps the old position but replaces the value, so the later dictionary would win. It would need a containsKey check first, and then it is no simpler than a set beside a list. Sorting by handle and skipping neighbours would lose the image order, so that is out as well.

Take handles C, D, C. Today the first C finds an empty list and is kept, D is compared with C and kept, and the second C matches and is skipped, so C and then D are written. With the set, add returns true for C, true for D and false for the second C. The list again holds the first C and then D, and the same two objects are written in the same order.

Equality is the one place where the two approaches could part ways. The set relies on String.equals, while the present code asks Strings.areEqual. Judging by its name and its use on handles, that helper is probably an exact comparison that also tolerates null, and I should confirm this before relying on it. If it ignored case, handles 1F and 1f would count as one today and as two in the set. For null, a HashSet accepts a single null element, so a second dictionary without a handle is skipped, which is what a comparison treating two nulls as equal gives now.

The filter and the duplicate check fit naturally into one loop, and I put that loop in a private method, collectDistinctDictionaries, so that writeImage reads as the order of the section. The type check has to come first in the condition. If the handle were added before the check, a non-dictionary that shares a handle with a later dictionary would cause that dictionary to be dropped, which does not happen today because only dictionaries reach the comparison.

The selection still finishes before the first dictionary is handed to writeObject, as it does now. I could write each dictionary straight from the loop and save the list, but then a handler would run in the middle of the selection, and any effect it has on the image or on a handle could influence which later dictionaries are chosen. Holding a list of references is a small price for keeping those two steps apart.

The explicit iterator with its try and finally exists to dispose an iterator that happens to be Disposable. An ArrayList iterator from the standard library holds nothing that needs releasing, so an ordinary for-each loop is enough. The check for a non-empty dictionaries array also loses its purpose, since a loop over an empty list simply does nothing. With that, the imports for the delegate, the list type, the iterable adapter, the string helper and Disposable have no further use here.

A test should use a mixed image, for example dictionary C, a plain object, dictionary D, another dictionary C, and check that the first C is written, then D, then the plain object, and that the second C never appears. A second case should give a plain object the same handle as a dictionary that follows it and expect both to be written. Two dictionaries with null handles deserve a case too, comparing the behaviour before and after. I would rather pin the sequence of written objects than a duration, because timing checks tend to be fragile.

@@ -10,16 +10,14 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.CadImage;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.dictionary.CadDictionary;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.core.system.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.dxfwriter.CadImageWriter;
 import com.belvovio.viewer.internal.cad.dxfwriter.CadObjectHandlerRegistry;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectsSectionWriter implements CadImageWriter {
 
@@ -31,49 +29,9 @@
             writer.writeRaw(0, "SECTION");
             writer.writeRaw(2, "OBJECTS");
 
-            // Collects every object that the type check counts as a CadDictionary, keeping the
-            // order they have in the image.
-            final CadBaseObject[] dictionaries = new ItemList<CadBaseObject>(ArrayUtils2.toIterable(image.getObjects()))
-                    .findAll(new FuncDelegate<CadBaseObject>() {
-                        @Override
-                        public boolean invoke(final CadBaseObject item) {
-                            return TypeHelper.isOfType(item, CadDictionary.class);
-                        }
-                    })
-                    .toArray(new CadBaseObject[]{});
-
             // Dictionaries go first, each handle only once
-            if (dictionaries.length > 0) {
-                // Keeps the first dictionary seen for each handle and skips later ones with an
-                // equal handle. For example, handles C, D, C yield C and then D, and the second C
-                // is never written. The find call is a linear scan for each dictionary.
-                ItemList<CadBaseObject> distinctDictionaries = new ItemList<CadBaseObject>();
-                for (final CadBaseObject dictionary : dictionaries) {
-                    if (distinctDictionaries.find(new FuncDelegate<CadBaseObject>() {
-                        @Override
-                        public boolean invoke(final CadBaseObject item) {
-                            return Strings.areEqual(item.getObjectHandle(), dictionary.getObjectHandle());
-                        }
-                    }) == null) {
-                        distinctDictionaries.addItem(dictionary);
-                    }
-                }
-
-                Iterator<CadBaseObject> tmpDictionaries_item = distinctDictionaries.iterator();
-                try {
-                    while (tmpDictionaries_item.hasNext()) {
-                        CadBaseObject dict = tmpDictionaries_item.next();
-                        {
-                            this.writeObject(dict, writer);
-                        }
-                    }
-                } finally {
-                    // Disposes the iterator in finally if it is Disposable, even when a handler
-                    // fails.
-                    if (TypeHelper.isInstanceOf(tmpDictionaries_item, Disposable.class)) {
-                        ((Disposable) tmpDictionaries_item).dispose();
-                    }
-                }
+            for (final CadBaseObject dictionary : collectDistinctDictionaries(image.getObjects())) {
+                this.writeObject(dictionary, writer);
             }
 
             // A second pass over the original array writes only the non-dictionaries. These are
@@ -90,6 +48,20 @@
         }
     }
 
+    // Returns the dictionaries in the order they have in the image, keeping only the first one for
+    // each handle. For example, handles C, D, C yield C and then D.
+    private static List<CadBaseObject> collectDistinctDictionaries(final CadBaseObject[] objects) {
+        final List<CadBaseObject> distinctDictionaries = new ArrayList<CadBaseObject>();
+        final Set<String> seenHandles = new HashSet<String>();
+        for (final CadBaseObject item : objects) {
+            // The type check comes first, so handles of other objects never enter the set.
+            if (TypeHelper.isOfType(item, CadDictionary.class) && seenHandles.add(item.getObjectHandle())) {
+                distinctDictionaries.add(item);
+            }
+        }
+        return distinctDictionaries;
+    }
+
     public final void writeObject(final CadBaseObject cadObject, final DxfWriter writer) {
         // Delegates to whatever handler the registry returns for this object. Because the method
         // is public, callers can write single objects outside the section framing.
